The login reply keeps its balance as text and its four account flags (read-only, transfer, mobile phone set, bank card bound) as raw ints. Every caller that wants an amount has to parse the balance itself and decide what an empty or malformed value means. Every caller that checks a flag has to decide whether 2 counts as set. Callers need a typed way to read and write these values: the balance as an exact decimal, with a clear result when it is missing or not a number, and the flags as true/false. The stored fields and what the server sends must stay as they are.

Today the class stores `Balance` as a String. The field comment says it outright: callers that need arithmetic must parse it themselves. The four flag fields `IsReadOnly`, `IsTransfer`, `IsSetMobilePhone` and `IsBindBankCard` are plain ints. Their setters store any value, and the comment on `UserID` notes that nothing limits them to 0 or 1. So the class carries the data but none of its meaning. Each consumer has to repeat the same parsing and interpret the flags in its own way, and two consumers can easily disagree about an empty balance or a flag value of 2.

The cause is that the class only holds the wire shape of the reply. That shape has to stay. The object is built from a server response: one caller passes `ResponseLoginEntity::class.java` to `tradeCall`, so the reply is probably filled by reflection on the fields. Changing `Balance` to a number or the flags to booleans would change how that data is read, and could break parsing when the server sends the balance as a quoted string. So I keep every field and every existing getter and setter. I add typed views on top that read and write the same fields.

For the balance I use `java.math.BigDecimal`, not a double. It is money, and a double would turn "0.10" into an approximation. BigDecimal keeps the exact digits and the scale, so "12.50" parses to 12.50 with scale 2, and arithmetic on it stays exact. The only new import is `java.math.BigDecimal` from the standard library.

Next I have to decide what the parsed getter does when the text is not a number. The no-argument constructor goes through the mask constructor with all bits set, so `Balance` starts as an empty string. An empty balance is therefore a normal state, not an error, and throwing there would make a freshly built object unsafe to read. I let `getBalanceAmount` trim the text, return null when nothing is left, and return null when `new BigDecimal` throws `NumberFormatException`. That gives callers one clear answer to "no usable amount" without catching exceptions. The raw text is still available from `getBalance` if they want to tell the two cases apart.

For writing, `setBalanceAmount` takes a BigDecimal and stores `toPlainString()`. I choose plain notation deliberately. `BigDecimal.toString` can produce scientific notation: a value built from "1E+3" prints as "1E+3", while `toPlainString` gives "1000". That plain form is the only one that looks like the text a reply carries. A null argument goes through `Intrinsics.checkNotNullParameter`, the same guard every String setter in the class uses, so the rule that `Balance` is never null still holds.

For the flags I read any nonzero value as set. The fields accept any int and nothing narrows them, so comparing with 1 would quietly treat 2 or -1 as "off". Treating nonzero as true matches the usual meaning of an int flag and never loses a set state. The boolean setters write exactly 1 or 0 through one small private helper, so values written through the typed view are always canonical. The int setters still store whatever they are given.

Naming needs care because Kotlin code uses this class. The existing getter `getIsReadOnly` already appears in Kotlin as the property `isReadOnly`. A new boolean method literally called `isReadOnly()` would map to the same Kotlin property name and make plain property access ambiguous. So I pick names that cannot collide: `isReadOnlyAccount`, `isTransferAllowed`, `isMobilePhoneSet` and `isBankCardBound`, paired with `setReadOnlyAccount`, `setTransferAllowed`, `setMobilePhoneSet` and `setBankCardBound`. Kotlin pairs an `isX` getter with a `setX` setter, so each pair becomes one clean boolean property. The names describe what the flag means rather than repeating the field name.

There is one more naming point on the balance side. `getBalanceAmount` returns a nullable BigDecimal and `setBalanceAmount` takes a non-null one. In Kotlin these may appear as a property with platform types or as two methods. Either way the calls work, and no existing name changes.

I also consider adding something like `Instant` views for `CreateTimestamp` or a date view for `Birthday`. The lines give no unit for the timestamp and no encoding for the birthday int, so any conversion would be a guess. I leave them alone and keep the change to the two groups whose meaning is clear from the class itself.

Several comments become false or incomplete and have to be mended. The `Balance` comment says callers must parse it themselves, which is no longer so; it should instead say the text is kept as received and point to the parsed view. The comment about the flag fields should say how the boolean views interpret them and that the raw int accessors are unchanged. The class header ends by saying the int and long setters store any value unchecked. That stays true, and I extend the header with a sentence about the typed views sharing the same fields.

Here are two examples. Under the present lines, a reply with Balance "12.50" and IsTransfer 2 gives `getBalance()` as "12.50" and `getIsTransfer()` as 2, and the caller is left to interpret both. After the change, `getBalanceAmount()` gives 12.50, `isTransferAllowed()` gives true, and the old getters still return "12.50" and 2. A default instance now gives null from `getBalanceAmount()` and false from all four boolean views. Calling `setTransferAllowed(false)` on it leaves `getIsTransfer()` at 0. Calling `setBalanceAmount(new BigDecimal("1E+3"))` makes `getBalance()` return "1000".

Edge cases in parsing follow from BigDecimal itself. Surrounding whitespace is removed by the trim. A leading sign, as in "-3.20", parses to a negative amount, which a balance may legitimately carry. An exponent form like "1e3" also parses. Text with grouping separators or a currency symbol fails and gives null. I do not try to strip those, because I cannot tell from these lines that the server ever sends them, and guessing could misread an amount.

A test should cover these cases. It should check that a default instance yields a null amount and four false flags; that "12.50" parses with scale 2; that "  7 " parses to 7; that "abc" yields null; that `setBalanceAmount` writes plain notation and rejects null with a NullPointerException; that a raw flag value of 2 or -1 reads as true; and that each boolean setter writes exactly 1 or 0 while the matching int getter reflects it. It should also confirm that setting a value through the int setter is still visible unchanged through the int getter, so the raw path is untouched.

Nothing else in the class changes: the constructors, the mask handling, the existing accessors and the fields all keep their current behaviour. What `register` returns through `tradeCall` and what the login helper in the tests returns are the same objects as before, with some extra methods on them.

@@ -4,17 +4,23 @@
  * The mask constructor swaps each flagged argument for 0, 0L or an empty string. The full
  * constructor then rejects any null String before storing the values. As a result every String
  * field starts non-null, each String setter keeps that rule by throwing on null, and the int and
- * long setters store any value unchecked.
+ * long setters store any value unchecked. On top of the raw fields the class offers typed views:
+ * the balance as a BigDecimal and the four int flags as booleans. The views read and write the
+ * same fields, so the stored values stay exactly as the reply carries them.
  */
 package com.alnevel.sitstill.model.response;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseLoginEntity extends BaseTradeResp {
    /**
     * UserID and the int flag fields IsReadOnly, IsTransfer, IsSetMobilePhone and IsBindBankCard
-    * take any int; nothing here limits them to 0 or 1.
+    * take any int; nothing here limits them to 0 or 1. The boolean views of the four flags read
+    * any nonzero value as set and write 1 or 0, while the int getters and setters keep the raw
+    * value untouched.
     */
    private int UserID;
 
@@ -28,8 +34,9 @@
    private int AccountType;
 
    /**
-    * Balance is kept as a String, not a number, so callers that need arithmetic must parse it
-    * themselves.
+    * Balance is kept as a String, not a number, so the reply text survives unchanged.
+    * getBalanceAmount parses it into an exact BigDecimal, giving null for an empty or non-numeric
+    * text, and setBalanceAmount stores a BigDecimal back in plain notation.
     */
    private String Balance;
 
@@ -132,6 +139,23 @@
       return this.Balance;
    }
 
+   /**
+    * Returns the balance as an exact decimal, or null when the stored text is empty after
+    * trimming or is not a valid number. The raw text stays available from getBalance.
+    */
+   public final BigDecimal getBalanceAmount() {
+      String text = this.Balance.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final int getBirthday() {
       return this.Birthday;
    }
@@ -162,6 +186,34 @@
 
    public final int getIsTransfer() {
       return this.IsTransfer;
+   }
+
+   /**
+    * Returns true when IsReadOnly holds any nonzero value.
+    */
+   public final boolean isReadOnlyAccount() {
+      return this.IsReadOnly != 0;
+   }
+
+   /**
+    * Returns true when IsTransfer holds any nonzero value.
+    */
+   public final boolean isTransferAllowed() {
+      return this.IsTransfer != 0;
+   }
+
+   /**
+    * Returns true when IsSetMobilePhone holds any nonzero value.
+    */
+   public final boolean isMobilePhoneSet() {
+      return this.IsSetMobilePhone != 0;
+   }
+
+   /**
+    * Returns true when IsBindBankCard holds any nonzero value.
+    */
+   public final boolean isBankCardBound() {
+      return this.IsBindBankCard != 0;
    }
 
    public final String getLogin() {
@@ -207,6 +259,15 @@
       this.Balance = balance;
    }
 
+   /**
+    * Stores the amount as its plain decimal text, never in exponent notation, so a value built
+    * from "1E+3" is kept as "1000". A null amount throws, as the String setters do.
+    */
+   public final void setBalanceAmount(BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "amount");
+      this.Balance = amount.toPlainString();
+   }
+
    public final void setBirthday(int birthday) {
       this.Birthday = birthday;
    }
@@ -241,6 +302,27 @@
       this.IsTransfer = isTransfer;
    }
 
+   // Boolean flag setters always store the canonical 1 or 0.
+   private static int toFlag(boolean value) {
+      return value ? 1 : 0;
+   }
+
+   public final void setReadOnlyAccount(boolean readOnly) {
+      this.IsReadOnly = toFlag(readOnly);
+   }
+
+   public final void setTransferAllowed(boolean transferAllowed) {
+      this.IsTransfer = toFlag(transferAllowed);
+   }
+
+   public final void setMobilePhoneSet(boolean mobilePhoneSet) {
+      this.IsSetMobilePhone = toFlag(mobilePhoneSet);
+   }
+
+   public final void setBankCardBound(boolean bankCardBound) {
+      this.IsBindBankCard = toFlag(bankCardBound);
+   }
+
    public final void setLogin(String login) {
       Intrinsics.checkNotNullParameter(login, "<set-?>");
       this.Login = login;
